The quit report owed for the last reported role outlives the SDK session it belongs to. When the SDK logs the player out by itself, or switches to another account, the cached role report is kept. The next Logout then reports a quit for a role whose session is already over, possibly under a different account. A login by a different user has the same problem. The role report should belong to the session it was made in. It should be dropped silently when that session ends, so a quit is only reported for the current player.

Today the manager keeps one string, _jsonData, holding the last non-quit role JSON sent through GameSDK.ReportData. Logout checks it. If it is not empty, Logout sends a quit report (RoleInfoType.QuitGame.value(); a comment says type 8 is quit) with that JSON, clears the string, then calls GameSDK.Logout. SendRoleInfo also writes to it: it stores the JSON for any non-quit type and empties it after a quit. That part is consistent. The quit report is paid once, either by an explicit quit from the game or by Logout.

The gap is in everything else that ends a session. OnLogout is the callback for a logout the SDK started itself. It nulls _userData and tells Unity, but leaves _jsonData alone. OnLogout2 is the account-switch callback. It replaces _userData with the new user and tells Unity, and it also leaves _jsonData alone. OnLoginSuccess overwrites _userData with whoever logged in and never asks whether the cached role belongs to that user. In all three cases the role string survives into a session it has nothing to do with.

Take a concrete run. User with uid 42 logs in and the game sends {"type":1,"playerid":1}, so _jsonData holds that text. The player switches account in the SDK UI, and OnLogout2 arrives with a user whose uid is 77. The game goes back to its login screen and, on its way, calls Logout. With the present lines, Logout sees a non-empty _jsonData and calls ReportData with the quit type and the JSON of player 1. That report goes out after account 77 is in place. The same happens after OnLogout: the SDK session is already gone, yet the next Logout still sends a quit for player 1. GetUserData, which GameSDK reads, keeps returning the old role too.

What I want is for the cached role to be scoped to the session it was reported in. When the SDK itself ends that session, the cache goes away without a report. Reporting a quit after the SDK has already logged out, or on behalf of the wrong account, is worse than not reporting it. When the game ends the session through Logout, the quit report is still sent exactly as now.

I considered sending the owed quit report from OnLogout and OnLogout2 instead of dropping it. For the switch callback that is plainly wrong: by the time it fires, the new user is the SDK's current user, so the report would be attributed to them. For the plain logout callback the SDK session has already ended, and a report sent then probably has no session to attach to. Dropping is the honest choice in both callbacks.

I also looked at reporting the quit in QuitGame before GameSDK.ExitGame. I am leaving it out. ExitGame probably shows a confirmation the player can cancel, and clearing the cache there would lose the quit report for a player who keeps playing.

Dropping on the callbacks covers the common paths, but not a login that arrives for a different user with no logout callback in between. To handle that I record, next to _jsonData, the uid of the user who was logged in when the role was reported. SendRoleInfo stores it together with the JSON on every non-quit report and clears both on a quit. OnLoginSuccess compares it with the incoming user before caching them. If an owner is recorded and the new uid differs, the cache is dropped.

When no owner was recorded, because the role was reported while no user was cached, I keep the role. Without an owner there is nothing to compare against, and throwing away a role the game legitimately reported before the login callback arrived would be a regression.

The cached-login path in Login calls OnLoginSuccess with the same _userData. The owner therefore matches and nothing changes for a plain re-login. The same holds for OnLogout2 followed by Login, except that OnLogout2 has already cleared the cache, which is the point.

To keep the reporting and clearing in one place, I pull the quit logic out of Logout into a private helper. It sends the quit report if one is owed, swallows the JSONException the same way Logout does today, and clears both fields. Logout then calls it before its existing log line and GameSDK.Logout. The order is unchanged: quit report, log, SDK logout. A second small helper clears both fields, used by the callbacks, by SendRoleInfo on a quit, and by the helper above. A third turns a possibly null user, or one with an empty uid, into a uid string with the empty string standing for unknown. It reuses StringUtil.IsNullOrEmpty and getUID, which the file already calls.

Edge cases. LoginRapidly passes the cached user, which may be null. If a role was recorded for uid 42 and the cache is null, UidOf gives the empty string, which differs from "42", so the stale role is dropped. The reported login string remains 'uid:,token:' as before. A quit sent through SendRoleInfo while a role is cached still goes out with the quit JSON itself and still empties the cache. A quit with nothing cached is still dropped, so SendRoleInfo with {"type":8} on a fresh manager leaves GetUserData at "". Malformed JSON still returns early before touching anything, and the owner field is never touched on that path.

Compatibility. No public method changes signature. Login, LoginRapidly, Pay, QuitGame and the login string format are untouched. GetUserData keeps returning exactly what is cached. It simply becomes empty after OnLogout, OnLogout2 or a login by a different user, which is the requested difference and what GameSDK should see. A non-quit report followed by Logout still sends one quit report with that JSON, so the existing flow of Init, SendRoleInfo and Logout behaves identically. The owner uid lives only in memory, so no stored format or server protocol moves.

The class header, which says the role report is kept so a quit is sent before logout, gets a sentence about the new scoping. The field comment and the comment in SendRoleInfo are adjusted so neither claims only Logout and quit reports clear the cache. The GetUserData comment mentions that the value is empty once the session ends.

Tests should pin down the following. After SendRoleInfo with type 1, OnLogout empties GetUserData, and a following Logout sends no quit report. The same holds after OnLogout2 with another user. OnLoginSuccess with a different uid drops the role, while the same uid keeps it. A role reported before any user was cached survives the first login. SendRoleInfo with type 1 followed by Logout still yields exactly one quit report carrying the type 1 JSON.

@@ -2,7 +2,9 @@
  * Singleton bridge that turns Unity-side requests into GameSDK calls for login, payment, logout,
  * quit and role reporting. It caches the logged-in user, so a repeated login reports success
  * without the SDK login. It keeps the last non-quit role report, so a quit report is sent once
- * before logout. Login results become a uid/token/channel string forwarded through UnityHelper.
+ * before logout. The kept report belongs to the SDK session it was made in: it is dropped without
+ * a quit report when the SDK ends that session itself or a different user logs in. Login results
+ * become a uid/token/channel string forwarded through UnityHelper.
  */
 package com.sdk.common;
 
@@ -20,9 +22,14 @@
 public class SDKManager extends CommonSDKManager {
     private static SDKManager _instance = null;
     /**
-     * Last non-quit role JSON sent to GameSDK; empty means no quit report is owed.
+     * Last non-quit role JSON sent to GameSDK; empty means no quit report is owed. It is cleared
+     * by a quit report, by Logout, and whenever the SDK session it was reported in ends.
      */
     private String _jsonData = "";
+    /**
+     * UID of the user cached when _jsonData was reported; empty when no user was cached then.
+     */
+    private String _jsonOwnerUid = "";
     private UserInfo _userData;
 
     public static SDKManager getInstance() {
@@ -66,16 +73,8 @@
 
     // 登出
     public void Logout() {
-        if (!_jsonData.equals(""))  // 登出之前需要上报退出
-        {
-            try {
-                GameSDK.ReportData(RoleInfoType.QuitGame.value(), _jsonData);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Clearing prevents a later quit report from SendRoleInfo from being sent again.
-            _jsonData = "";
-        }
+        // 登出之前需要上报退出
+        ReportQuitIfPending();
         Log.e("[SDK/E]", "Logout");
         GameSDK.Logout();
     }
@@ -89,6 +88,9 @@
     // 登出callback
     public void OnLogout() {
         _userData = null; // 会话id置为空
+        // The SDK has already ended the session, so the kept role is dropped without a quit
+        // report; a later Logout must not report a quit for it.
+        ClearRoleCache();
         UnityHelper.OnLogout("");
     }
 
@@ -97,6 +99,9 @@
         // Unlike OnLogout, keeps the given user cached, so the next Login succeeds without the
         // SDK.
         _userData = user;
+        // The old account's session is over as well. Its kept role is dropped, since a quit report
+        // sent now would be made while the new account is logged in.
+        ClearRoleCache();
         UnityHelper.OnLogout("");
     }
 
@@ -121,18 +126,53 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // A quit empties the cache, so Logout will not report another quit.
-            _jsonData = (type != RoleInfoType.QuitGame.value()) ? json : "";
+            // A quit empties the cache, so Logout will not report another quit; any other report
+            // is kept together with the user it was made for.
+            if (type != RoleInfoType.QuitGame.value()) {
+                _jsonData = json;
+                _jsonOwnerUid = UidOf(_userData);
+            } else
+                ClearRoleCache();
         }
     }
 
-    // 内部获取上一次上报信息
+    // 上报退出并清空缓存，无缓存时不上报
+    private void ReportQuitIfPending() {
+        if (_jsonData.equals(""))
+            return;
+        try {
+            GameSDK.ReportData(RoleInfoType.QuitGame.value(), _jsonData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Clearing prevents a later quit report from SendRoleInfo from being sent again.
+        ClearRoleCache();
+    }
+
+    // 清空缓存的角色信息及其所属用户
+    private void ClearRoleCache() {
+        _jsonData = "";
+        _jsonOwnerUid = "";
+    }
+
+    // 用户uid，无用户或uid为空时返回空串
+    private static String UidOf(UserInfo user) {
+        if (user == null || StringUtil.IsNullOrEmpty(user.getUID()))
+            return "";
+        return user.getUID();
+    }
+
+    // 内部获取上一次上报信息，会话结束后为空
     public String GetUserData() {
         return _jsonData;
     }
 
     //登陆成功
     public void OnLoginSuccess(UserInfo user) {
+        // A role kept for another account is dropped, so Logout never reports it as a quit of the
+        // user now logging in. A role reported with no user cached is kept.
+        if (!_jsonOwnerUid.equals("") && !_jsonOwnerUid.equals(UidOf(user)))
+            ClearRoleCache();
         _userData = user;
         String userInfoContent = "uid:,token:";
         if (user != null) {
